Reading a Phone from tuple form only ever sets optional fields; a field whose presence bit is clear keeps whatever the target struct held before. A reused Phone can therefore come back with a carrier, line type or profile that the writer never sent. The bit layout is also spelled out twice, as bare numbers, in two methods that must agree exactly. After a read, the struct should hold exactly what was written, and the layout should be stated once. The bytes on the wire must stay exactly as they are today.

The tuple scheme writes the required phone number first, then a four-bit set, then the optional values in bit order. The reader mirrors this. It replaces `phoneNumber` unconditionally, reads the bit set, and fills in `lineType`, `lineTypeDisplay`, `carrier` and `phoneProfile` only when their bits are on. For a clear bit it does nothing, and the comment above `readBitSet` says so outright: those fields "are left as they were on struct".

That is harmless only when the struct is fresh. Every caller I know of builds a new Phone before calling `read`, so today nothing shows it. But `read` is a public entry point on a mutable struct, and nothing stops a Phone from being reused. If that happens, the result is a mix of two messages. The required field comes from the new one, and any optional field the new writer left out comes from the old one. The standard scheme probably clears or overwrites per field as it goes, so the two schemes would disagree about what a reused struct ends up holding. The tuple form is the one that silently keeps stale data.

The second weakness is the one the header comment warns about. The writer and reader must agree on bit positions, the width and the value order. Yet the positions 0 to 3 and the width 4 appear as literals in both methods, and the writer also derives its value order from a second round of `hasX()` calls rather than from the bits it just wrote. Nothing ties the two halves together except care. Both weaknesses concern the same thing: how this scheme handles the layout of the optional fields. So I am treating them as one piece of work on the tuple layout, rather than scattering fixes.

For the layout, I am adding private static constants to the scheme: one bit index per optional field and one count for the width. Both `write` and `read` use them for `set`, `get`, `writeBitSet` and `readBitSet`. The values are exactly the old literals, 0, 1, 2, 3 and 4, so the encoded form does not change. That matters because servers and other clients read these bytes. I am keeping them private because the class itself is package-private and nothing outside should depend on bit positions.

In the writer, I am making the value section test the `BitSet` it has just written instead of calling `hasLineType()` and the others a second time. Today the two agree as long as the `hasX()` methods are pure, which they probably are. Testing the bits directly, though, makes it true by construction that a value follows exactly when its bit is on. The writer then reads the same way as the reader, which makes any future drift between them easy to spot. I considered driving both sides from a loop over a small table of fields. But the four fields have different value types, an I32, two strings and a nested struct, so a table would need per-field lambdas. That would be more machinery than four named constants and would read less like the rest of the generated-style schemes next to it.

In the reader, each optional branch gains an `else` that sets the field to null. All four fields are object references: an enum, two strings and a nested struct. So null is very likely the unset state behind `hasLineType()` and the others, though I should still check that Phone tracks presence by null and not by a separate isset bitfield. After `read`, every optional field reflects the incoming bits, just as `phoneNumber` already always reflects the incoming value. I am rewriting the comment that describes the old "left as they were" behaviour, since it would become false, and extending the header comment to say that read clears absent fields.

I am deliberately not touching a few things. When `LineType.findByValue` meets an id it does not know, it still yields null, which now looks the same as absent. Rejecting such ids would break forward compatibility when the enum grows, so that stays. I am not adding a `validate` call either, and the header still says read trusts the bits. The `TTupleProtocol` casts and their comment stay as they are.

An example on the write side: a Phone with only `lineType` and `carrier` set produces bits 0 and 2 at width 4, then an I32 and one string. That is the same before and after, since the constants equal the old literals. On the read side, take a Phone that earlier held carrier "A" and a `phoneProfile`. Feed it a message whose bit set has only bit 0 on. Today it ends with the new line type but still carries "A" and the old profile. With the change it ends with the new line type and null `lineTypeDisplay`, `carrier` and `phoneProfile`. For a fresh Phone the outcome is identical either way, because its fields start unset.

Tests should pin down three things. First, a round trip through a tuple protocol for all sixteen combinations of the four optional fields, checking that each field comes back set exactly when it was set. Second, a byte-for-byte comparison with a known encoding, such as the lineType-plus-carrier case above, to prove the wire form is unchanged. Third, a read into a pre-populated Phone whose incoming bits are all clear, asserting that all four optional fields end up unset while `phoneNumber` holds the new value.

@@ -2,7 +2,9 @@
  * Reads and writes a Phone in Thrift's tuple form, which carries no field ids or types. The
  * required phone number goes first, then a 4-bit set marking which of the four optional fields
  * follow, then those values in a fixed order. Writer and reader must agree on that order and bit
- * layout, and read trusts the bits without calling validate.
+ * layout, so both take it from the bit constants below, and read trusts the bits without calling
+ * validate. Read clears every optional field whose bit is clear, so the struct ends up holding
+ * exactly what was written, whether it is fresh or reused.
  */
 package com.galvanor.api.mobile.callerid.v2;
 
@@ -19,6 +21,16 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class Phone$PhoneTupleScheme extends TupleScheme {
+    // Bit positions in the optional-field set. Values follow the bit set in this same order, so
+    // these indices fix both the bit layout and the order of the values on the wire. They must
+    // never be renumbered, since saved and remote data rely on them.
+    private static final int LINE_TYPE_BIT = 0;
+    private static final int LINE_TYPE_DISPLAY_BIT = 1;
+    private static final int CARRIER_BIT = 2;
+    private static final int PHONE_PROFILE_BIT = 3;
+    // Number of bits written and read for the optional-field set, one per optional field.
+    private static final int OPTIONAL_BIT_COUNT = 4;
+
     @Override
     public final void write(TProtocol prot, TBase base)
             throws TException {
@@ -32,32 +44,33 @@
         // marks which optional fields follow
         BitSet optionals = new BitSet();
         if (struct.hasLineType()) {
-            optionals.set(0);
+            optionals.set(LINE_TYPE_BIT);
         }
         if (struct.hasLineTypeDisplay()) {
-            optionals.set(1);
+            optionals.set(LINE_TYPE_DISPLAY_BIT);
         }
         if (struct.hasCarrier()) {
-            optionals.set(2);
+            optionals.set(CARRIER_BIT);
         }
         if (struct.hasPhoneProfile()) {
-            optionals.set(3);
+            optionals.set(PHONE_PROFILE_BIT);
         }
-        // The width of 4 covers bits 0 to 3; for example, with only lineType and carrier set, bits
+        // The width covers bits 0 to 3; for example, with only lineType and carrier set, bits
         // 0 and 2 are on and just an I32 and then one string follow.
-        oprot.writeBitSet(optionals, 4);
-        // Values are written in bit-index order, the same order read consumes them; reordering
-        // either side would misalign every later value.
-        if (struct.hasLineType()) {
+        oprot.writeBitSet(optionals, OPTIONAL_BIT_COUNT);
+        // Values are written in bit-index order, the same order read consumes them, and each one
+        // only when its bit above is on, so the values always match the bits just written;
+        // reordering either side would misalign every later value.
+        if (optionals.get(LINE_TYPE_BIT)) {
             oprot.writeI32(struct.lineType.getValue());
         }
-        if (struct.hasLineTypeDisplay()) {
+        if (optionals.get(LINE_TYPE_DISPLAY_BIT)) {
             oprot.writeString(struct.lineTypeDisplay);
         }
-        if (struct.hasCarrier()) {
+        if (optionals.get(CARRIER_BIT)) {
             oprot.writeString(struct.carrier);
         }
-        if (struct.hasPhoneProfile()) {
+        if (optionals.get(PHONE_PROFILE_BIT)) {
             struct.phoneProfile.write(oprot);
         }
     }
@@ -70,22 +83,30 @@
         struct.phoneNumber = new PhoneNumber();
         struct.phoneNumber.read(iprot);
 
-        // The width must match the writer's 4; optional fields whose bits are clear are left as
-        // they were on struct.
-        BitSet incoming = iprot.readBitSet(4);
-        if (incoming.get(0)) {
+        // The width must match the writer's; an optional field whose bit is clear is cleared on
+        // struct, so a reused struct never keeps a value the writer did not send.
+        BitSet incoming = iprot.readBitSet(OPTIONAL_BIT_COUNT);
+        if (incoming.get(LINE_TYPE_BIT)) {
             struct.lineType =
                     LineType.findByValue(iprot.readI32());
+        } else {
+            struct.lineType = null;
         }
-        if (incoming.get(1)) {
+        if (incoming.get(LINE_TYPE_DISPLAY_BIT)) {
             struct.lineTypeDisplay = iprot.readString();
+        } else {
+            struct.lineTypeDisplay = null;
         }
-        if (incoming.get(2)) {
+        if (incoming.get(CARRIER_BIT)) {
             struct.carrier = iprot.readString();
+        } else {
+            struct.carrier = null;
         }
-        if (incoming.get(3)) {
+        if (incoming.get(PHONE_PROFILE_BIT)) {
             struct.phoneProfile = new PhoneProfile();
             struct.phoneProfile.read(iprot);
+        } else {
+            struct.phoneProfile = null;
         }
     }
 }
